Code that holds a survey outcome cannot ask it whether the survey may be offered again. The shown count exists only on completed and postponed outcomes, so each caller has to branch on the subtype and write its own rule. Let any outcome report its shown count and answer, for a caller's limit, whether another showing is allowed. A completed survey must never come back.

`SurveyResult` declares no members of its own beyond what it inherits from `Parcelable`. `Completed` and `Postponed` each declare a `shownTimes` constructor property, but the two properties are unrelated as far as the type system is concerned, and `NeverShown` has no count at all. A caller holding a plain `SurveyResult` therefore has to find the subtype before it can read the count. That is the usual position for callers, because the activity result contract for the survey returns a nullable `SurveyResult`, and a Java listener already tests for `SurveyResult.Completed` with `instanceof`.

The decision that needs the count is whether to prompt again, and it has one trap. A completed outcome also carries a `shownTimes`, so a caller that only compares counts against a limit would ask a user who has already answered. I want that rule to sit next to the outcomes, so I declare `shownTimes` on the interface and add `canShowAgain(maxShownTimes)`, whose default body is `shownTimes < maxShownTimes`. `Completed` overrides it to return false, and `NeverShown` reports a count of 0.

A single `when` over the subtypes inside the interface would also work, but it would put knowledge of each outcome in the parent and still leave the count unavailable on the common type. I also prefer a parameter to a built-in maximum, because nothing in these types suggests what the right number is, and different surveys probably want different limits. The comparison is strict, so the limit is the total number of showings allowed.

Take `Postponed(2)` held as a `SurveyResult`. Today, reading `shownTimes` from it does not compile without a cast or a type check. With the new members, `canShowAgain(3)` gives true, because 2 is less than 3, while `Postponed(3)` with the same limit gives false. `Completed(1, setOf("a"))` gives false for a limit of 3, although its count alone would pass the comparison. `NeverShown` gives true for a limit of 1 and false for a limit of 0, which lets a caller switch the prompt off with a zero limit. A negative limit also refuses `NeverShown`, so I see no need for a separate check.

Existing callers should not notice anything. The constructor parameters keep their names, types and order, and adding `override` to the two properties leaves their getters as they are. The count on `NeverShown` is a computed getter, so the object gains no state that would have to go into a parcel. For `Postponed` the answer depends only on `shownTimes`, which fits its documented promise that values with the same count are interchangeable. A test should pin the boundary where the count equals the limit, the zero limit for `NeverShown`, and a `Completed` value whose count is below the limit, since that last case is the one a plain comparison gets wrong.

@@ -11,7 +11,25 @@
 import android.os.Parcelable
 
 public sealed interface SurveyResult : Parcelable {
+
+    /**
+     * How many times the survey has been shown so far, 0 if it never was.
+     */
+    public val shownTimes: Int
+
+    /**
+     * Tells whether the survey may be offered once more when it is allowed to appear at most
+     * [maxShownTimes] times in total. A completed survey is never offered again, whatever the
+     * limit is.
+     */
+    public fun canShowAgain(maxShownTimes: Int): Boolean {
+        return shownTimes < maxShownTimes
+    }
+
     public data object NeverShown : SurveyResult {
+
+        override val shownTimes: Int
+            get() = 0
 
         // Objects cannot hold a companion, so the creator is exposed as a static field
         @JvmField
@@ -48,9 +66,15 @@
      * keys were added.
      */
     public class Completed(
-        val shownTimes: Int,
+        override val shownTimes: Int,
         val responseKeys: Set<String>
     ) : SurveyResult {
+
+        override fun canShowAgain(maxShownTimes: Int): Boolean {
+            // The user has already answered, so the count does not matter even if it is below the
+            // limit.
+            return false
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -109,7 +133,7 @@
      * Equality and hash depend only on shownTimes, so two Postponed values with the same count are
      * interchangeable.
      */
-    public class Postponed(val shownTimes: Int) : SurveyResult {
+    public class Postponed(override val shownTimes: Int) : SurveyResult {
 
         override fun describeContents(): Int {
             return 0
